getAppDataDirectory crams two separate jobs into one long body: choosing where the data directory lives (external package folder or internal storage) and making sure it exists. It reaches the external path by gluing strings with "/". The other helpers in the class, especially putNoMediaFile and isReadySDCard, follow a declare-flag, assign, return-flag pattern that hides a very simple flow. I'd like the class to read plainly, with location choice and directory creation kept apart. Callers must see exactly the same results, exceptions, messages and log output as today.

Today getAppDataDirectory declares an uninitialised File result and branches on isReadySDCard(). In the external branch it takes Environment.getExternalStorageDirectory().getPath(), stores the package name in a final local and builds the path as a string with "/" between them. The internal branch uses context.getFilesDir(). After the branch, an exists check wraps a mkdirs call whose boolean goes into a status local. A false status throws FileNotFoundException("Failed to get the application data directory."). So one method holds both the decision about where the data goes and the mechanics of creating it, and that is what makes it long.

The other methods have the same shape on a smaller scale. putNoMediaFile declares a boolean result, sets it to true when the marker exists, and otherwise sets it inside a try/catch around createNewFile. It returns the flag at the end. The try block is also indented with a mix of tabs and spaces that differs from the rest of the file. isReadySDCard declares a flag, assigns state.equals(Environment.MEDIA_MOUNTED) to it and returns it. getTempFile stores the temp file in a local only to return it on the next line. None of these locals carries meaning. They just stretch a one-step decision over several lines.

I want getAppDataDirectory to state its contract in a few lines: resolve the location, create it if it is absent, throw if that fails, return it. Resolving becomes a private static helper that returns early. It returns new File(Environment.getExternalStorageDirectory(), context.getPackageName()) when the card is ready and context.getFilesDir() otherwise. Creating becomes a second private helper that returns true when the directory already exists and otherwise returns what mkdirs() returns. Both helpers are private, so no caller's view of the class changes. The App code that calls getAppDataDirectory(mContext) and then putNoMediaFile(directory) keeps compiling and gets the same directory.

The existing comment about callers getting either an existing directory or an exception belongs to the throw, so it stays right above the throw in getAppDataDirectory. The exception message does not change. I also fill in the empty @throws FileNotFoundException tag with a short note that it is thrown when the directory cannot be created. This is the one documentation gap the rework touches.

I thought about passing the message into a generic "ensure directory or throw" helper instead. There is only one call site, though, and a helper that returns a boolean keeps the exception and its wording where a reader of getAppDataDirectory expects them. I also thought about flipping the comparison in isReadySDCard to Environment.MEDIA_MOUNTED.equals(state). That would quietly change behaviour if the state were ever null, turning a NullPointerException into false, and a refactor should not make that choice. So state.equals(...) stays, only without the intermediate flag.

Here is what one input gives. The card is mounted, the external directory is /mnt/sdcard and the package name is com.example.app. The present string building gives "/mnt/sdcard" + "/" + "com.example.app", which is /mnt/sdcard/com.example.app. The new File(parent, child) form gives the same path, because File joins with the separator and normalises duplicate separators in both forms. If that directory already exists, both versions return it without calling mkdirs. If it is missing and mkdirs succeeds, both return it. If mkdirs fails, both throw the same FileNotFoundException. With the state MEDIA_MOUNTED_READ_ONLY, isReadySDCard is false in both versions and the result is getFilesDir(), which the comment on the mounted check already promises.

Second input: putNoMediaFile on a directory that already holds .nomedia. The present code sets result to true and returns it. The new code returns true straight from the exists branch, and createNewFile is not called in either case. When createNewFile throws an IOException, both versions log through Log.e with the class's simple name as the tag, the message text "putNoMediaFile" and the exception, and then yield false. When it returns false because the file appeared in the meantime, both pass that false through unchanged.

Some edge cases survive unchanged, and I want them to. If a regular file rather than a directory sits at the resolved path, exists() is true and the method returns it as it does now. If another process creates the directory between the exists check and mkdirs, mkdirs returns false and the method throws, just as the current nested ifs do. Tightening that to an isDirectory re-check would be a real behaviour change, so I leave it for a separate decision and keep the refactor faithful.

getTempFile keeps its ".fk.temp" prefix and ".dat" suffix as literals and simply returns File.createTempFile directly. Its Javadoc already names those two values and stays accurate. The temp-file loader that calls it sees no difference. isReadySDCard keeps its public signature and its comment. It becomes a direct return of the comparison, and the two new private helpers sit after it at the end of the class, where they do not interrupt the public methods.

A test should pin down the observable contract rather than the helpers. With the external state mocked as mounted, the returned directory should be the package-named child of the external storage directory. With a read-only state it should be getFilesDir(). When mkdirs fails, the result should be a FileNotFoundException carrying the exact existing message. putNoMediaFile should return true for an already present marker without touching its modification time, true after creating a fresh one, and false when creation fails.

@@ -22,27 +22,15 @@
 	 * アプリケーションで使用するデータディレクトリを取得します。
 	 * @param context Android Context
 	 * @return データディレクトリ
-	 * @throws FileNotFoundException 
+	 * @throws FileNotFoundException データディレクトリを作成できなかった場合
 	 */
 	static public File getAppDataDirectory(Context context) throws FileNotFoundException {
-		File result;
-		
-		if( isReadySDCard() ) {
-			String exteralStoragePath = Environment.getExternalStorageDirectory().getPath();
-			final String pkgname = context.getPackageName();
-			
-			result = new File(exteralStoragePath + "/" + pkgname);
-		} else {
-			result = context.getFilesDir();
-		}
+		File result = resolveAppDataDirectory(context);
 		
 		// A directory that still can't be created is reported as FileNotFoundException, so callers
 		// get either an existing directory or an exception, never a missing one.
-		if( result.exists() == false ) {
-			boolean status = result.mkdirs();
-			if( status == false ) {
-				throw new FileNotFoundException("Failed to get the application data directory.");
-			}
+		if( makeDirectoryIfAbsent(result) == false ) {
+			throw new FileNotFoundException("Failed to get the application data directory.");
 		}
 		
 		return result;
@@ -54,23 +42,19 @@
 	 * @return 成功結果
 	 */
 	static public boolean putNoMediaFile(File targetDir) {
-		boolean result;
-		
 		File file = new File(targetDir, ".nomedia");
 		// An existing marker counts as success, so repeated calls stay true without touching the
 		// file.
 		if( file.exists() ) {
-			result = true;
-		} else {
-	    	try {
-				result = file.createNewFile();
-			} catch (IOException e) {
-				Log.e(IOUtils.class.getSimpleName(), "putNoMediaFile", e);
-				result = false;
-			}
+			return true;
 		}
 		
-		return result;
+		try {
+			return file.createNewFile();
+		} catch (IOException e) {
+			Log.e(IOUtils.class.getSimpleName(), "putNoMediaFile", e);
+			return false;
+		}
 	}
 	
 	/**
@@ -80,9 +64,7 @@
 	 * @throws IOException ファイル生成失敗の場合
 	 */
 	static public File getTempFile() throws IOException {
-		File result = File.createTempFile(".fk.temp", ".dat");
-		
-		return result;
+		return File.createTempFile(".fk.temp", ".dat");
 	}
 	
 	/**
@@ -90,13 +72,34 @@
 	 * @return true：準備済みの場合
 	 */
 	static public boolean isReadySDCard() {
-		boolean result;
-		
 		String state = Environment.getExternalStorageState();
 		
 		// Only the fully mounted state counts; a read-only mount falls back to internal storage.
-		result = state.equals(Environment.MEDIA_MOUNTED);
-		
-		return result;
+		return state.equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * データディレクトリの場所を決定します。
+	 * SDカードが準備済みの場合はパッケージ名のディレクトリ、それ以外は内部ストレージとなります。
+	 * @param context Android Context
+	 * @return データディレクトリ（存在するとは限りません）
+	 */
+	static private File resolveAppDataDirectory(Context context) {
+		if( isReadySDCard() ) {
+			return new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+		}
+		return context.getFilesDir();
+	}
+	
+	/**
+	 * ディレクトリが存在しない場合に作成します。
+	 * @param dir 対象ディレクトリ
+	 * @return 既に存在するか作成できた場合 true
+	 */
+	static private boolean makeDirectoryIfAbsent(File dir) {
+		if( dir.exists() ) {
+			return true;
+		}
+		return dir.mkdirs();
 	}
 }
